A program's media status sticks at "LIVE". Once its live state has been LIVE, giving the same params object a different live state, such as DVR or archive, updates the live state value but still reports the program as live. Tracking then carries two values that contradict each other.

When a program leaves the live state, its media status should go back to "VOD", even if the status was changed by hand while it was live. A program whose live state was never LIVE must keep whatever status it has. The deprecated setters should behave the same way.

The fault is in setLiveState. It always stores the number under "liveState", but it touches the media status only when the number equals STATUS.LIVE.status. Nothing handles the opposite direction, so the first live value is a one-way switch. The comment in the method even spells this out: 2 (DVR) keeps the current status, which is "VOD" unless LIVE was set earlier. That describes the behaviour correctly, but the behaviour is wrong for an object whose state moves on.

Take a fresh object and call setLiveState(1), then setLiveState(3). Today the first call stores 1 and sets the status to "LIVE"; the second stores 3 and leaves the status alone, so the object ends up with live state 3 and media status "LIVE". With the new lines the second call stores 3 and puts the status back to "VOD". For a fresh object that only gets setLiveState(2), both versions store 2 and leave the "VOD" from the constructor in place.

The shortest cure would be an else branch that always sets "VOD". I don't want that, because setMediaStatus comes from the parent class and is probably open to callers. Someone may set their own status first and then pass 2 or 3 as the live state; today that status survives, and an unconditional else would wipe it out. The method therefore has to know whether it was the one that made the program live. A small boolean, liveByState, records exactly that: it turns true when the live branch runs and false again when the status is reset.

Reading the current status back and comparing it with "LIVE" would be another way to decide. It would rest on how the parent stores the value, and it could not tell a "LIVE" set by hand from one set by the live state. The flag avoids both questions. With it, a hand-set "LIVE" on an object that has never had live state 1 stays as it is when 2 arrives, just as it does now.

One sequence deserves a plain statement: live state 1, then a status set by hand, then live state 3. The flag is still true at that point, so the status becomes "VOD", where today the hand-set value would remain. I accept that, since the program really is leaving the live state and the status should follow. Repeated calls are harmless: a second 1 sets "LIVE" again, and a second 3 finds the flag false and does nothing to the status.

The class declares a serialVersionUID, so the new field needs a thought. The identifier stays unchanged and an extra boolean is a compatible addition for Java serialization; an object written earlier is read with the flag false. If such an object was live when it was written, a later non-live state leaves its status at "LIVE", as happens today. I keep the field non-transient so that objects written from now on remember where their status came from.

The two status strings now matter in more than one spot, so I give them private constants with the same values, "VOD" and "LIVE". The constructor still starts every program at "VOD", which means building one from an id and a title, as the video presenter does, yields the same params as before. The setter that takes a STATUS passes its code to setLiveState, so it picks up the new behaviour without any logic of its own; I only extend its comment, along with the class and constructor comments, to mention the way back.

A test should pin down 1 followed by 2 and 1 followed by 3, both ending at "VOD" with the latest number stored, and 1, 3, 1 ending at "LIVE" again. It should also check that a status set by hand before a first non-live state is left untouched, since that is the case a simpler fix would break. One pass through the deprecated STATUS setter, LIVE and then ARCHIVE, is enough to cover the delegation.

@@ -2,7 +2,8 @@
 
 /**
  * {@link NLTrackingMediaParams} version for media type "PROGRAM",
- * media status defaults to "VOD"
+ * media status defaults to "VOD", is "LIVE" while the live state is LIVE
+ * and goes back to "VOD" when the program leaves that state
  *
  * @see NLTrackingMediaParams
  */
@@ -10,12 +11,22 @@
 
     private static final long serialVersionUID = 3581861770921137153L;
 
+    private static final String MEDIA_STATUS_VOD = "VOD";
+    private static final String MEDIA_STATUS_LIVE = "LIVE";
+
     /**
-     * Programs default to "VOD"; only a live state of LIVE (1) switches them to "LIVE".
+     * True from the moment {@link #setLiveState(int)} switches the media status to "LIVE"
+     * until it switches the status back to "VOD".
+     */
+    private boolean liveByState;
+
+    /**
+     * Programs default to "VOD"; only a live state of LIVE (1) switches them to "LIVE",
+     * and the next other live state switches them back.
      */
     public NLTrackingMediaProgramParams() {
         super("PROGRAM");
-        setMediaStatus("VOD");
+        setMediaStatus(MEDIA_STATUS_VOD);
     }
 
     public NLTrackingMediaProgramParams(String id, String name) {
@@ -71,17 +82,24 @@
 
     /**
      * Set video live status, {@link NLTrackingMediaParams.STATUS#status}
+     * <p>The media status follows: LIVE sets it to "LIVE", and the first other state after
+     * LIVE sets it back to "VOD". Without an earlier LIVE, other states leave it alone.</p>
      *
      * @param liveStatus
      * @return
      */
     public NLTrackingMediaProgramParams setLiveState(int liveStatus) {
         // Stored under "liveState" as an int. For example, 1 stores 1 and sets the status to
-        // "LIVE". 2 (DVR) stores 2 and keeps the current status, which is "VOD" unless LIVE was
-        // set earlier.
+        // "LIVE". A following 2 (DVR) stores 2 and sets the status back to "VOD".
         put("liveState", liveStatus);
         if (liveStatus == STATUS.LIVE.status) {
-            setMediaStatus("LIVE");
+            setMediaStatus(MEDIA_STATUS_LIVE);
+            liveByState = true;
+        } else if (liveByState) {
+            // Only undo a "LIVE" that was set here, so that a media status chosen by the
+            // caller before any live state is kept.
+            setMediaStatus(MEDIA_STATUS_VOD);
+            liveByState = false;
         }
         return this;
     }
@@ -108,7 +126,8 @@
      */
     @Deprecated
     public NLTrackingMediaProgramParams setLiveStatus(STATUS liveStatus) {
-        // Passes the enum's code, so deprecated FINAL behaves like ARCHIVE (3).
+        // Passes the enum's code, so deprecated FINAL behaves like ARCHIVE (3): after LIVE,
+        // either of them sets the media status back to "VOD".
         return setLiveState(liveStatus.status);
     }
 
